The hot-topic share sheet has a completion callback slot, but nothing can ever fill it. The only way to open the sheet takes a fragment manager and a topic id, so the screen that opens it never learns when the sheet has closed after a share succeeds, fails or is cancelled, or when the user taps close. Callers need a way to be told once that the sheet is finished, for example to refresh share counts or move on in a flow. Existing callers that open the sheet without a callback must keep working exactly as they do now.

The dialog holds a `finishListener` of type `ShareDialog.DismissListener`, with a comment saying it is the share-finished callback, and `finishShare` calls `finishListener.onDismiss()` before `dismiss()` whenever it is non-null. Every way the dialog closes itself goes through `finishShare`. The success, failure and cancel paths of `platformListener` reach it through `showSuccess`, `showFailure` and `showCancel`, and the close button reaches it from `onClick`. Nothing in the class ever assigns `finishListener`, and there is no setter. So the null check always fails and the callback is dead code.

The only entry point is the static `showHotTopicShare(FragmentManager, String)`. It builds the dialog, puts the parsed id under `share_hot_topic_id`, and calls `showDialog`. The challenge activity calls it this way, with the challenge id turned into a string. That caller has no hook to learn that the sheet closed. The missing piece is a way to hand the dialog a listener, and the natural place is the same static opener. The dialog object never leaves that method, so a caller cannot set anything on it afterwards.

I add a three-argument `showHotTopicShare(FragmentManager, String, ShareDialog.DismissListener)`. The two-argument form stays with the same signature and `void` return and simply delegates with a null listener. That keeps the activity's call compiling and behaving exactly as today. The test that looks the fragment up by the class name as tag is also unaffected, because the new method still ends in the same `showDialog(fm)` call. I also add a public `setFinishListener` instance method. The static method uses it, and it serves anyone who builds the dialog another way. I set the listener before `showDialog` so that no callback can arrive before it is in place.

I considered putting the listener in the arguments bundle so it survives recreation, but a listener is not parcelable and usually captures the activity. Storing it there would be wrong. The listener therefore lives only in the field. A dialog that the system recreates, for example after a configuration change, starts without it. I say so in the setter's comment rather than pretend otherwise. I also considered defining a new callback type that carries the outcome and the platform. The existing field and `finishShare` already speak `DismissListener`, and the stated need is "tell me when it is finished". Reusing that type keeps the change to the one purpose and adds no new interface for callers to learn.

One behaviour matters once the listener is real: it should be told once. Today `finishShare` can plausibly run more than once for the same dialog. The result callbacks post `showSuccess` and the others to the UI thread, and the user can tap close while a fetch or share is in flight. A second call would call `onDismiss()` a second time. With a null listener that never mattered, but a real caller would then see two closes. So `finishShare` copies the field into a local, clears the field, and only then calls the local and dismisses. Any later call finds null and only dismisses, which is what happens today on every call. I keep `dismiss()` unconditional so that nothing changes in how the dialog closes.

The paths that do not go through `finishShare` stay as they are. When `share` is called with null info it shows the cannot-share toast and returns before registering any listener, so the dialog stays open and the callback is not fired. That is consistent, because the sheet has not finished. Closing by back press or an outside touch goes through whatever `BaseDialog` probably does and not through `finishShare`, so the listener is not told there. I word the new comments as "closes itself" to stay accurate about that and make no claim about other dismissals.

Take an example. With `showHotTopicShare(fm, "42")`, `topicId` becomes 42 and `finishListener` stays null. Tapping close calls `finishShare`, which skips the null listener and dismisses, both now and after the change. With `showHotTopicShare(fm, "42", listener)` the field holds `listener`. Tapping QQ sets `shareType` to 1, fetches, and `onMessage` shares. When `onComplete` fires, the presenter reports success, the toast shows, and `finishShare` calls `listener.onDismiss()` once and dismisses. If a second `finishShare` follows, the field is already null, so there is no second notification.

Comments need mending along with the code. The class header says the dialog closes through `finishShare`, and it should now mention that an optional caller listener is told once when that happens. The field comment should say where the value comes from and that it is cleared after it fires. No other comment becomes false.

A test should check three things. The two-argument opener leaves no listener and still shows the dialog under its class-name tag. The three-argument opener makes the close button produce exactly one `onDismiss()`. Calling `finishShare` twice, for instance close followed by a posted cancel, still produces exactly one notification. A test of a null listener passed to the three-argument form should match the two-argument behaviour.

Nothing touches the server protocol. The command string `getTimelineH5ShareInfo`, the argument key, the share codes and the analytics event all stay as they are.

@@ -5,6 +5,8 @@
  * onMessage, which stores it and starts the ShareSDK share with platformListener. Success, failure
  * and cancel each show a toast on the UI thread and close the dialog through finishShare; success
  * is also reported through the presenter. The close button skips the fetch and closes at once.
+ * A caller may pass a listener when opening the sheet; finishShare tells it once that the dialog
+ * has closed itself, whichever of those paths led there.
  */
 package com.miroro.oasis.ui.dialog;
 
@@ -52,7 +54,11 @@
      * Set only by onMessage, so it stays null until the first fetch returns.
      */
     private ShareInfoResponse shareInfo;
-    private ShareDialog.DismissListener finishListener;//分享完成的回调
+    /**
+     * 分享完成的回调. Set through setFinishListener, normally by showHotTopicShare, and cleared by
+     * finishShare once it has been called, so it fires at most once per dialog.
+     */
+    private ShareDialog.DismissListener finishListener;
     Unbinder unbinder;
     /**
      * Stays 0 when the dialog has no arguments.
@@ -60,12 +66,31 @@
     private long topicId;
 
     public static void showHotTopicShare(FragmentManager fm, String id) {
+        showHotTopicShare(fm, id, null);
+    }
+
+    /**
+     * Same as showHotTopicShare(fm, id), and also registers listener, which is told once when the
+     * dialog closes itself after a share succeeds, fails or is cancelled, or after the close
+     * button. A null listener behaves like the two-argument form.
+     */
+    public static void showHotTopicShare(FragmentManager fm, String id, ShareDialog.DismissListener listener) {
         DynamicCommentSuccessDialog dialog = new DynamicCommentSuccessDialog();
         Bundle args = new Bundle();
         // The string id is stored as a long under share_hot_topic_id, which initViews reads back.
         args.putLong("share_hot_topic_id", AppUtils.parseLong(id));
         dialog.setArguments(args);
+        // Set before showing so no share result can arrive ahead of the listener.
+        dialog.setFinishListener(listener);
         dialog.showDialog(fm);
+    }
+
+    /**
+     * Registers the callback told when the dialog closes itself, replacing any earlier one. It is
+     * not kept in the arguments, so a dialog recreated by the system starts without it.
+     */
+    public void setFinishListener(ShareDialog.DismissListener listener) {
+        finishListener = listener;
     }
 
     @Override
@@ -111,8 +136,12 @@
     }
 
     private void finishShare() {//分享/取消/失败都关闭弹窗
-        if (finishListener != null) {
-            finishListener.onDismiss();
+        // The listener is cleared before it is called, so a later finishShare, such as a posted
+        // share result after the close button, only dismisses and does not report a second close.
+        ShareDialog.DismissListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onDismiss();
         }
         dismiss();
     }
